A map can be copied whole, but a builder takes its entries only one at a time. Code that combines an existing map with a few extra entries must write its own loop. Let a builder accept all entries of a map in one chained call, under the same rules as single entries.

The loop that feeds a whole map into a builder already exists, but it sits inside copyOf, where it runs on a fresh builder that is built at once. Nobody can use it on a builder that already holds something. A caller who wants the contents of one map plus an extra entry has to break the call chain, iterate over entrySet and call put for each pair, or first collect everything in a mutable map and pass that to copyOf. ListParam hands copyOf something named mapBuilder, which is probably that second pattern.

I move the loop into the builder as putAll and let copyOf call it, so there is one loop and not two. The new method goes through put for each entry and does not touch the backing map directly. That matters because a bulk insert into a LinkedHashMap would silently overwrite an existing key, whereas a repeated key has to be refused with IllegalArgumentException. The parameter keeps the wildcards copyOf has, so a map of subtypes is accepted as before.

For copyOf nothing changes: {a=1, b=2} gives a=1, b=2 in that order under the present lines and under the new ones, and a null map still fails with a NullPointerException when entrySet is called on it. The explicit type arguments on builder() are needed because the call is now chained and inference would otherwise fall back to Object.

The delicate case is a collision halfway. With a builder holding a=1 and a map iterating as b=2, a=3, b goes in and then a is rejected, so the builder is left with a=1, b=2. I don't check all keys up front, since an exception here normally means the builder is abandoned, but I state the behaviour in the comment. A test should pin down the order when single and bulk puts are mixed, the rejection of a repeated key, and that an empty map adds nothing.

@@ -24,11 +24,7 @@
     }
 
     public static <K, V> Map<K, V> copyOf(Map<? extends K, ? extends V> map) {
-        Builder<K, V> builder = builder();
-        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            builder.put(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return UnmodifiableMap.<K, V>builder().putAll(map).build();
     }
 
     /**
@@ -68,6 +64,18 @@
             return this;
         }
 
+        /**
+         * Puts every entry of {@code map}, in its iteration order.
+         *
+         * @throws IllegalArgumentException if a key was already put; the entries before it stay put
+         */
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Map<K, V> build() {
             return entries.isEmpty()
                     ? Collections.<K, V>emptyMap()
